Tapping a bar in the passenger flow chart shows this period's count and the comparison count, but not how the two relate. The comparison line doesn't say which day its count belongs to. When the comparison period is shorter, or its request failed, it states a count of 0, which reads as an empty store. The tooltip should also give the percentage change where one can be worked out. It should name the comparison day or hour when that differs from the current one, and show "--" where there is no comparison figure. Bars and axis labels stay as they are.

The tooltip is the one place where a user reads exact figures for a pair of bars, and at present it is thin. The click listener builds two texts: a prefix, the count cast to long and the unit for the chosen period, then the same for the comparison. Anyone who wants to know whether a day went up or down has to do the arithmetic, and nothing on the comparison line says which day its number belongs to.

The more awkward part is the zero. In the loop that builds the bars, the comparison bar takes its value from last.get(i) when last.size() > i, and 0f otherwise. That is reasonable for drawing, since a bar needs some number. But the listener sees only the bar, so by the time a user taps, a point that was never answered and a point that really counted nobody are the same 0. A failed comparison request goes the same way, because onRequestFailed calls setFlowChart with null and every comparison bar is then 0.

Take seven current days against five comparison days, with 150 passengers on the sixth current day. Tapping that pair, at position 5, gives 150 on the first line today and 0 on the second, each with the unit. The second line claims something nobody measured. With the new lines the first still reads 150 with no percentage, and the second reads "--" after its prefix.

To tell the two cases apart I need one more piece of information to survive from the loop to the tap. I keep a second list of labels, lastDateDatas, filled only when the comparison has a point at that index. Since the comparison is read from index 0 upwards, the list is always a gapless prefix, so position < lastDateDatas.size() answers whether the point exists and the same index gives its label. Marking missing points with a negative or NaN bar value would also work for the tooltip, but it would push an odd number into the chart itself, and I don't want the drawing to change.

The label matters because points are paired by index, not by date. The comment above the loop already spells out that seven days against nine simply drop the last two. That pairing is fine, but it means the bar beside a given day can stand for a different calendar day, and the user should be able to see which. The comparison label is built exactly as the current one is: the short date by day, the former hour by hour. I move that expression into passengerLabel so both periods go through the same code, and the axis gets the same labels as before.

Repeating a label that matches the current one would only be noise. By hour, the two labels at an index are probably equal most of the time, and the same day last year probably shortens to the same text as well. So lastDateText adds the label only when it differs from the current point's label. An empty label is also skipped, so the tooltip never shows an empty pair of brackets.

For the percentage, changeText works from the two long values that the tooltip prints, not from the raw floats. Otherwise a reader could check the sum against the shown figures and get another answer. With 150 now and 120 before, the present tooltip stops at the two counts; the new one appends " (+25.0%)" to the first line. With 80 against 120 it appends " (-33.3%)". Equal counts give " (0.0%)", without a sign, because the plus is added only when the rounded value is above zero.

I round to tenths of a percent with Math.round and then divide by 10.0. Rounding to a long first has a pleasant side effect: a tiny drop such as 2499 against 2500 becomes a plain 0.0 instead of a negative zero. Double-to-string conversion switches to exponent notation from ten million percent upwards, which would take a jump from 1 passenger to more than 100,000. I accept that rather than bring in a formatter for it.

A comparison count of 0 has no meaningful percentage, so changeText returns an empty string there. This covers the missing points without a separate check, because their bar value is 0 too. The two cases still differ on the second line: a real zero keeps its 0 and unit, possibly with its label, while a missing point shows "--". I choose that text because it needs no translation. The percentage and the brackets are also language neutral, so no new string resources are required.

I considered giving the change its own third line in the tooltip. Each ColorTextBean carries a colour along with its text, and the two existing ones use the bar colours at index 0 and 1. A third entry would need a colour matching no bar and a caption in each language. Appending to the chosen period's line avoids both, and it is that period's change being described anyway. The cost is a somewhat longer line, so I should check on a narrow screen that it still fits the overlay.

Some comments need care alongside the behaviour. The note on isDay names the methods that read it again for labelling, and that now has to include passengerLabel. The remark that labels come from the current period only stays true for the axis but not for the tooltip. The failure callback should also say what the tooltip shows when lastEntity is null. Nothing here touches newInstance or scrollToTop, which are what CustomerStatisticsFragment relies on.

A test should pin the small texts first: 150 against 120, 80 against 120, equal counts, and anything against 0. Then it should tap a pair beyond the end of a shorter comparison and expect "--", tap a pair whose comparison point genuinely holds 0 and expect 0 with the unit, and repeat the first of these with a failed comparison. One case with differing day labels and one with identical hour labels would settle when the bracketed label appears.

@@ -60,8 +60,8 @@
      */
     private boolean isHbOrTb = true;
     /**
-     * true asks for one point per day, false for one per hour. pointName and setFlowChart read it
-     * again when they label the points.
+     * true asks for one point per day, false for one per hour. pointName and passengerLabel read
+     * it again when they label the points.
      */
     private boolean isDay = true;
 
@@ -227,7 +227,7 @@
                     @Override
                     public void onRequestFailed(VolleyEntity volleyEntity) {
                         // A failed comparison still draws the chosen period. With lastEntity null,
-                        // every comparison bar is 0.
+                        // every comparison bar is 0 and the tooltip shows "--" for the comparison.
                         setFlowChart(isHb, nowEntity, null);
                     }
                 });
@@ -272,21 +272,28 @@
         final List<List<BarBean>> columnDatas = new ArrayList<>();
         final List<List<BarBean>> lineDatas = new ArrayList<>();
         final List<String> dateDatas = new ArrayList<>();
+        // One label per point the comparison really has, in the same order as dateDatas. It stays
+        // shorter than dateDatas when the comparison is shorter, and empty when it failed.
+        final List<String> lastDateDatas = new ArrayList<>();
         if (nowEntity != null && nowEntity.data != null && nowEntity.data.passengers != null) {
             List<PassengerFlowEntity.PassengersBean> passengers = nowEntity.data.passengers;
             List<PassengerFlowEntity.PassengersBean> last = lastEntity != null && lastEntity.data != null
                     && lastEntity.data.passengers != null ? lastEntity.data.passengers : new ArrayList<PassengerFlowEntity.PassengersBean>();
             // Points pair by index, so comparison point i is drawn beside current point i. For
             // example, 7 current days against 9 comparison days draw 7 pairs and drop comparison
-            // days 8 and 9. Labels come from the current period only.
+            // days 8 and 9. Axis labels come from the current period only. The comparison labels are
+            // kept for the tooltip.
             for (int i = 0; i < passengers.size(); i++) {
                 List<BarBean> bars = new ArrayList<>();
                 bars.add(new BarBean(StringUtils.strToFloat(passengers.get(i).current_value), ""));
-                // A shorter comparison period counts 0 for the missing points.
+                // A shorter comparison period counts 0 for the missing points. They get no label,
+                // which is how the tooltip tells them from a real 0.
                 bars.add(new BarBean(last.size() > i ? StringUtils.strToFloat(last.get(i).current_value) : 0f, ""));
                 columnDatas.add(bars);
-                dateDatas.add(isDay ? DateUtils.getInstance().yyyymmddTommdd(passengers.get(i).current_date)
-                        : StringUtils.getFormerHour(passengers.get(i).hour));
+                dateDatas.add(passengerLabel(passengers.get(i)));
+                if (last.size() > i) {
+                    lastDateDatas.add(passengerLabel(last.get(i)));
+                }
             }
         }
         // With no current data, setData receives three empty lists.
@@ -300,11 +307,18 @@
             List<ChartViewUtils.ColorTextBean> colorTexts = new ArrayList<>();
             ChartViewUtils.ColorTextBean now = new ChartViewUtils.ColorTextBean();
             now.color = klfbchart.getBarColor()[0];
-            now.text = getString(R.string.gkfx_ketj20) + (long) bars.get(0).getNum() + getString(R.string.gkfx_ketj172);
+            long nowNum = (long) bars.get(0).getNum();
+            long lastNum = (long) bars.get(1).getNum();
+            now.text = getString(R.string.gkfx_ketj20) + nowNum + getString(R.string.gkfx_ketj172) + changeText(nowNum, lastNum);
             colorTexts.add(now);
             ChartViewUtils.ColorTextBean before = new ChartViewUtils.ColorTextBean();
             before.color = klfbchart.getBarColor()[1];
-            before.text = (isHb ? getString(R.string.gkfx_ketj21) : getString(R.string.gkfx_ketj22)) + (long) bars.get(1).getNum() + getString(R.string.gkfx_ketj172);
+            // Without a label at this position the comparison has no such point, so its 0 bar is
+            // not a count and must not be shown as one.
+            String lastText = position < lastDateDatas.size()
+                    ? lastNum + getString(R.string.gkfx_ketj172) + lastDateText(dateDatas.get(position), lastDateDatas.get(position))
+                    : "--";
+            before.text = (isHb ? getString(R.string.gkfx_ketj21) : getString(R.string.gkfx_ketj22)) + lastText;
             colorTexts.add(before);
             bean.colorTextList = colorTexts;
             ChartViewUtils.addView2(klfbchartLL, point.x, point.y, bean);
@@ -326,6 +340,37 @@
     }
 
     /**
+     * Label of one point of either period: the short date by day, the former hour by hour.
+     */
+    private String passengerLabel(PassengerFlowEntity.PassengersBean passenger) {
+        return isDay ? DateUtils.getInstance().yyyymmddTommdd(passenger.current_date)
+                : StringUtils.getFormerHour(passenger.hour);
+    }
+
+    /**
+     * Change against the comparison count, rounded to a tenth of a percent. For example, 150
+     * against 120 gives " (+25.0%)". A comparison count of 0 has no percentage and gives "".
+     */
+    private String changeText(long nowNum, long lastNum) {
+        if (lastNum == 0) {
+            return "";
+        }
+        long tenths = Math.round((nowNum - lastNum) * 1000.0 / lastNum);
+        return " (" + (tenths > 0 ? "+" : "") + tenths / 10.0 + "%)";
+    }
+
+    /**
+     * The comparison point's own label in brackets. Empty when it equals the current point's
+     * label, because repeating it would tell nothing new.
+     */
+    private String lastDateText(String nowLabel, String lastLabel) {
+        if (TextUtils.isEmpty(lastLabel) || TextUtils.equals(nowLabel, lastLabel)) {
+            return "";
+        }
+        return " (" + lastLabel + ")";
+    }
+
+    /**
      * Scrolls only while the fragment is added.
      */
     public void scrollToTop() {
